In our paged lists the page counter moves as soon as a request starts and never moves back. If a load-more request fails, the next one asks for the page after it, so a whole page of rows is skipped. If a refresh fails, the old rows stay but the counter is back at 1, so the next load-more repeats rows. Load-mores past the end also push the counter up. Give screens a way to say how a page request ended, so the counter matches the rows they hold. Screens that say nothing must behave as today.

The shared counter `page` records what has been asked for, not what has arrived. In `onLoadMore` the listener runs `page++` and then calls `getListData.getListData()`, and the neighbouring `onRefresh` starts over in the same spirit, with the doc stating that the value changes before the callback runs. That order is right, because the callback needs the new number. What is missing is any later step that corrects the number when the request does not deliver.

Take a list that holds pages 1 and 2, so `page` is 2. The user scrolls down, `page` becomes 3, and the network drops. Nothing puts the counter back, so the next scroll makes it 4 and asks for page 4. The rows of page 3 never reach the list unless the user refreshes, and nothing on the screen hints that there is a gap.

The refresh case goes wrong the other way. With three pages loaded, a pull to refresh sets `page` to 1. If that request fails, a screen will most likely keep its old rows, yet the counter now claims only the first page. The next load-more asks for page 2 and its rows are appended a second time.

Running past the end is a milder form of the same drift. If page 4 comes back empty, each further scroll asks for 5, then 6. Should the server gain enough rows to fill page 4 a moment later, the list is already looking beyond it.

The class cannot detect any of this alone. `GetListData` is called without arguments and the listener uses no result from it, and the answer arrives later in code that belongs to the screen. So the screen has to report the outcome, and the base class can keep the arithmetic. I add `reportPageLoaded`, which takes the requested page and the number of rows received, and `reportPageFailed`, which takes the requested page. Both are public, like the other helpers here.

Behind them sits one private field, `loadedPage`, holding the last page whose rows arrived. It starts at 1 to match `page`. A failure copies it back into `page`. I consider simply subtracting one on failure, but that handles only load-more: a failed refresh from page 3 has to return to 3, and subtracting from 1 gives 0. Remembering the value before each request is the other obvious choice, but two quick refreshes would overwrite the remembered 3 with 1. Recording what actually loaded survives both.

With the new methods the first example goes like this. Pages 1 and 2 are reported as loaded, so `loadedPage` is 2. The third request fails, `reportPageFailed(3)` sees that 3 equals `page` and sets `page` to 2, and the next load-more asks for 3 again. In the refresh example `loadedPage` is 3 while `page` is 1, so `reportPageFailed(1)` restores 3 and the next load-more asks for 4.

The requested page is a parameter because answers can arrive late. Suppose page 3 is still in flight when the user refreshes, so `page` is 1. A late failure for page 3 must not disturb the refresh, and it does not, since 3 differs from 1. A late success for page 3 is ignored as well, because 3 is greater than `page`; otherwise `loadedPage` would describe a list that is about to be replaced. The screen therefore has to copy `page` into a local variable when it sends the request, and the doc comment says so, as reading the field in the answer would defeat the check.

Empty answers need one distinction. An empty page beyond the first means the end of the list, so `reportPageLoaded(4, 0)` with `page` at 4 hands over to `reportPageFailed` and the counter returns to 3. An empty first page is a valid result, a list with nothing in it, so it counts as loaded and `loadedPage` becomes 1. Without that exception, an empty refresh after three loaded pages would put the counter back to 3 over an empty list.

If the very first request fails, both numbers are 1 and the counter stays at 1. I prefer that to starting `loadedPage` at 0, because `page` is a public field and a subclass may well compare it with 1 or send it directly when it retries. A refresh is still the natural way out of that state, and it asks for page 1.

Existing screens keep what they have. `FansAndAttentionListActivity` and `PersonCenterActivity` pass a `GetListData` to `initRecycleView`, and neither its signature nor the order of counter change and callback is touched. A screen that never reports never triggers a correction, so a refresh and two load-mores still ask for pages 1, 2 and 3. A screen that does adopt this should report both outcomes: with failures alone, `loadedPage` would stay at 1 and a failed third page would send the counter too far back. The comments that describe `page` as moved only by the listener also have to change, since the reports now move it too.

Tests can set `page` directly and call the two methods, though creating the activity probably needs an Android test environment. They should pin down that a failed page 3 after a loaded page 2 leaves `page` at 2, that a failed refresh after page 3 leaves it at 3, that an empty page 4 returns it to 3, and that an empty page 1 leaves it at 1. One more should show that a failure or success for page 3 arriving while `page` is 1 leaves the counter at 1, and that a following failed refresh returns to the page loaded before.

@@ -2,7 +2,9 @@
  * Shared base for screens with a custom title bar and paged lists. setTitle fills in the title,
  * makes the back area finish the activity and draws a shadow under the bar. setRightOnclick puts a
  * labelled action on the right of the bar. initRecycleView sets up a pull-to-refresh list whose
- * callbacks adjust the shared page counter before asking for data. The two keyboard methods toggle
+ * callbacks adjust the shared page counter before asking for data. reportPageLoaded and
+ * reportPageFailed let a screen tell how such a request ended, so that the counter does not drift
+ * away from the rows the list really holds. The two keyboard methods toggle
  * the soft keyboard. Subclasses must have set a content view holding the referenced ids before
  * calling these methods.
  */
@@ -31,9 +33,14 @@
     public InputMethodManager imm;
     /**
      * Shared page counter. It starts at 1 and is updated by initRecycleView's listener before each
-     * data request.
+     * data request. reportPageLoaded and reportPageFailed may set it back once the request has
+     * ended without new rows.
      */
     public int page = 1;
+    /**
+     * Last page reported as loaded. page returns to this value when a request brings nothing.
+     */
+    private int loadedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
     /**
      * The listener changes page first and then calls getListData, so the callback sees the new
      * value. For example, a refresh followed by two load-mores requests pages 1, 2 and 3.
+     * A screen that wants a failed page to be requested again should report the end of every
+     * request with reportPageLoaded or reportPageFailed. Without reports the counter only follows
+     * the requests.
      */
     public void initRecycleView(XRefreshView xRefreshView, final GetListData getListData) {
         xRefreshView.setLayoutManager(new LinearLayoutManager(BaseShadowActivity.this));
@@ -102,10 +112,48 @@
 
             @Override
             public void onLoadMore() {
+                // Counts the page as soon as it is requested; a report can take this back.
                 page++;
                 getListData.getListData();
             }
         });
+    }
+
+    /**
+     * Tells the page counter that a request was answered. An empty page after the first one marks
+     * the end of the list, so the counter goes back and the same page is requested next time. An
+     * empty first page is a valid, empty list.
+     *
+     * @param requestedPage value of page when the request was sent. Copy it at that moment, because
+     *                      page may have changed by the time the answer arrives.
+     * @param rowCount      number of rows in the answer
+     */
+    public void reportPageLoaded(int requestedPage, int rowCount) {
+        if (requestedPage > page) {
+            // The counter was set back after this request was sent, for example by a refresh, so
+            // the late answer no longer says anything about the current list.
+            return;
+        }
+        if (rowCount == 0 && requestedPage > 1) {
+            reportPageFailed(requestedPage);
+            return;
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Tells the page counter that a request failed. The counter returns to the last loaded page:
+     * after a failed load-more the same page is requested again, and after a failed refresh
+     * loading goes on behind the rows that are still in the list.
+     *
+     * @param requestedPage value of page when the request was sent
+     */
+    public void reportPageFailed(int requestedPage) {
+        // A different number means that another request has been started since; leave its page
+        // alone.
+        if (requestedPage == page) {
+            page = loadedPage;
+        }
     }
 
     /**
